Formatting tokens back into a pattern wraps every literal in quotes, even plain separators. Normalizing "yyyy-MM-dd" therefore yields "yyyy'-'MM'-'dd". The result is correct but noisy and hard to read, and it is awkward to show to users or compare against patterns written by hand.

I would like an opt-in way to format and normalize so that quotes appear only where they are needed: around literal text containing letters that would otherwise be read as symbols. Literal quotes must still be written as doubled quotes. The existing calls should keep their current, always-quoted output.

Today `format` walks the token list and writes each `Symbol` as its repeated letter. Each `LiteralString` has its inner quotes doubled. The result is then wrapped in single quotes unless the literal consists only of quote characters, in which case the doubled quotes are written bare. `normalize` is just `format(parse(pattern))`, followed by an assertion that the output is not shorter than the input. Every separator such as "-", ":", "/" or a space therefore ends up quoted. "yyyy-MM-dd" parses to y×4, "-", M×2, "-", d×2 and comes back as "yyyy'-'MM'-'dd".

That quoting is never wrong, but in most cases it is unnecessary for this parser. The parser only treats ASCII letters as symbols. In the unquoted `LiteralChar` state, any character that is neither a letter nor a quote is simply appended to the buffer. A single quote opens `Quote`, and an immediate second quote returns to `LiteralChar` with one quote appended. So a literal with no ASCII letters reads back identically when written bare, as long as its quotes are doubled. That is exactly what `content.replace("'", "''")` already produces. Only a literal containing a letter needs the surrounding quotes, because otherwise `toSymbol` would turn that letter into a symbol.

I want this as an explicit option and not as a change to `format` itself. The converter that builds `DateTimeFormatter` patterns and other code probably rely on the present output, and the task asks that existing calls keep it. A boolean parameter would work, but a small public enum, `QuoteStyle` with `ALWAYS` and `MINIMAL`, reads better at call sites and leaves room for another style. The one-argument `format` and `normalize` keep their signatures and delegate with `QuoteStyle.ALWAYS`. Their output is then identical to today's, and callers that pass tokens from `parse` see no difference.

Another approach would be to split a literal such as " o'clock " into bare and quoted pieces, giving " 'o''clock' ". That is more complicated, and it gains almost nothing in readability. It also risks adjacency problems, because two quoted runs written back to back would merge a doubled quote into the text. I keep the decision per literal: quote the whole literal if it contains any symbol character, otherwise write it bare. That needs a helper, `containsSymbol`, which mirrors `isOnlyQuotes` and reuses `isSymbol`, so letters are judged by the same rule the parser uses.

In `format`, the test becomes: write bare if `isOnlyQuotes(content)`, or if the style is `MINIMAL` and the content has no symbol character. The only-quotes case stays bare under both styles, as before. A null style compares unequal to `MINIMAL` and so behaves like `ALWAYS`. That is harmless, and I do not add a guard for it. The comment above the append describes when literals are bare, so it has to be updated to name the new case.

Now some edge cases under `MINIMAL`. A literal "'-" becomes "''-". Parsing that gives `Quote`, then `LiteralChar` with "'", then "'-", which matches the original. A literal "-'" becomes "-''" and also ends in `LiteralChar`, so `end()` pushes it normally and does not throw the unbalanced-quotes error. An empty literal is covered by `isOnlyQuotes` returning true on an empty string, and it appends nothing, exactly as today. Digits and non-ASCII characters are not symbols here, so "é" or "1" stay bare. That matches how `parse` reads them. Adjacent literal tokens in a hand-built list already fail to round-trip with quoting, because "'a''b'" reads as a single "a'b". `MINIMAL` does not make that case worse, and the parser never produces adjacent literals anyway.

`normalize` needs a matching overload taking a style. The length assertion only holds for always-quoted output. With `MINIMAL`, "yyyy'-'MM'-'dd" (14 characters) normalizes to "yyyy-MM-dd" (10), which is legitimately shorter. So the assertion is relaxed to apply only when the style is not `MINIMAL`, and the one-argument `normalize` still asserts exactly as before. The example comment moves to the new overload and shows both outcomes. "h 'o''clock' a" still becomes "h' o''clock 'a" under either style, because " o'clock " contains letters. "yyyy'-'MM'-'dd" becomes "yyyy-MM-dd" under `MINIMAL` and stays "yyyy'-'MM'-'dd" under `ALWAYS`.

The javadoc of the one-argument `format` still promises a round-trippable result. I add a note that it always quotes, as `QuoteStyle.ALWAYS` does. The new overload carries the same round-trip promise plus an `@param style`. No imports are needed, since the enum is nested and the helper uses only `String` and `isSymbol`.

A test should check several things. `format(parse(p), QuoteStyle.MINIMAL)` reparses to a list equal to `parse(p)` for patterns mixing separators, quoted words, doubled quotes and literals consisting only of quotes, for example "yyyy-MM-dd", "h 'o''clock' a", "HH''mm" and "'-'''". `normalize("yyyy-MM-dd", QuoteStyle.MINIMAL)` should equal "yyyy-MM-dd", while `normalize("yyyy-MM-dd")` still yields "yyyy'-'MM'-'dd". A literal containing a letter must still be quoted under `MINIMAL`.

@@ -133,6 +133,21 @@
 		public DateTimePatternParseError(String message, Throwable cause) {
 			super(message, cause);
 		}
+	}
+
+	/**
+	 * How {@link #format(List, QuoteStyle)} writes literal text.
+	 */
+	public enum QuoteStyle {
+		/**
+		 * Every literal that holds anything but quotes is wrapped in quotes, e.g. "yyyy'-'MM".
+		 */
+		ALWAYS,
+		/**
+		 * Literals are wrapped in quotes only when they hold a character that would otherwise be
+		 * read as a symbol, e.g. "yyyy-MM" but "h' o''clock 'a".
+		 */
+		MINIMAL
 	}
 
 	/**
@@ -366,6 +381,14 @@
 		return state.tokens;
 	}
 
+	private static boolean containsSymbol(String content) {
+		for (char c : content.toCharArray()) {
+			if (isSymbol(c))
+				return true;
+		}
+		return false;
+	}
+
 	private static boolean isOnlyQuotes(String content) {
 		for (char c : content.toCharArray()) {
 			if (c != '\'')
@@ -377,12 +400,25 @@
 
 	/**
 	 * Creates a string from a list of tokens such that {@link #parse(String)} will
+	 * provide an equivalent list if passed the result. Literal text is always quoted, as with
+	 * {@link QuoteStyle#ALWAYS}.
+	 * 
+	 * @param tokens
+	 * @return A string representing the {@code tokens}
+	 */
+	public static String format(List<Token> tokens) {
+		return format(tokens, QuoteStyle.ALWAYS);
+	}
+
+	/**
+	 * Creates a string from a list of tokens such that {@link #parse(String)} will
 	 * provide an equivalent list if passed the result.
 	 * 
 	 * @param tokens
+	 * @param style how literal text is quoted.
 	 * @return A string representing the {@code tokens}
 	 */
-	public static String format(List<Token> tokens) {
+	public static String format(List<Token> tokens, QuoteStyle style) {
 		StringBuffer ret = new StringBuffer();
 
 		for (Token tk : tokens) {
@@ -390,9 +426,11 @@
 				String content = ((Token.LiteralString) tk).content;
 				String inner = content.replace("'", "''");
 				// Literals made only of quotes are written as bare doubled quotes, since "''"
-				// parses back to a single quote. All others are quoted with inner quotes doubled,
-				// so " o'clock " becomes "' o''clock '".
-				ret.append(isOnlyQuotes(content) ? inner : "'" + inner + "'");
+				// parses back to a single quote. With QuoteStyle.MINIMAL, so are literals without
+				// letters, since parse reads any other character outside quotes as text. All
+				// others are quoted with inner quotes doubled, so " o'clock " becomes "' o''clock '".
+				boolean bare = isOnlyQuotes(content) || (style == QuoteStyle.MINIMAL && !containsSymbol(content));
+				ret.append(bare ? inner : "'" + inner + "'");
 			} else if (tk instanceof Token.Symbol) {
 				ret.append(((Token.Symbol) tk).getString());
 			} else {
@@ -405,17 +443,31 @@
 
 	/**
 	 * Returns a normalized version of a pattern. Differences e.g. count of quotes
-	 * that actually mean the same are removed.
+	 * that actually mean the same are removed. Literal text is always quoted.
 	 * 
 	 * @param pattern
 	 * @return A normalized pattern for {@code pattern}.
 	 * @throws DateTimePatternParseError if {@code pattern} could not be parsed.
 	 */
 	public static String normalize(String pattern) throws DateTimePatternParseError {
-		// Example: "h 'o''clock' a" becomes "h' o''clock 'a", with the quotes now enclosing
-		// exactly the literal token.
-		String ret = format(parse(pattern));
-		assert (ret.length() >= pattern.length()) : "pattern is shorter after normalization";
+		return normalize(pattern, QuoteStyle.ALWAYS);
+	}
+
+	/**
+	 * Returns a normalized version of a pattern, writing literal text as {@code style} says.
+	 * 
+	 * @param pattern
+	 * @param style how literal text is quoted.
+	 * @return A normalized pattern for {@code pattern}.
+	 * @throws DateTimePatternParseError if {@code pattern} could not be parsed.
+	 */
+	public static String normalize(String pattern, QuoteStyle style) throws DateTimePatternParseError {
+		// Example: "h 'o''clock' a" becomes "h' o''clock 'a" in either style, with the quotes
+		// now enclosing exactly the literal token. "yyyy'-'MM" stays so with ALWAYS and becomes
+		// "yyyy-MM" with MINIMAL.
+		String ret = format(parse(pattern), style);
+		// Minimal quoting may drop quotes, so only other output is checked for length.
+		assert (style == QuoteStyle.MINIMAL || ret.length() >= pattern.length()) : "pattern is shorter after normalization";
 		return ret;
 	}
 }
